The course day list draws a play icon on the one day that can be played, but the icon is only a picture. Nothing tells the screen that the icon itself was tapped, so it can't be told apart from a tap on the rest of the row. Let a screen ask to be told when the play icon is tapped, and for which day. Locked days must never be reported, even if the playable day has changed since the row was drawn. Screens that don't ask must see the same icons and the same tap behaviour as today.

In getGroupView the icon gets its background and nothing else. The code picks course_play or course_lock from currentDay and moves on to the texts, with no click handling on playCourseImage in that stretch. The user sees something that looks like a button, yet the adapter has no way to say that it was pressed. The need is a small hook that reports the tap together with the group position.

The rule for which day is playable is written as two nested branches. One compares groupPosition with currentDay, the other compares it with 0 when currentDay is -1, and each sets the same two drawables. The tap has to obey exactly the same rule, so I don't want a third copy of it. I move it into a private isPlayable, which compares the position with 0 when currentDay is -1 and with currentDay otherwise. The icon and the tap then cannot disagree about the rule.

The class already has the public keys PLAY_COURSE_ACTION and PLAY_COURSE_DAY_POSITION, which look as if they were meant for a broadcast carrying the day. I could send one from the adapter, but that would announce every tap to whoever listens, and it would need an intent and a receiver for something that concerns one screen. A listener interface with a single method taking the group position is more direct. I leave the keys as they are, since other code may use them.

The feature has to be opt-in. CourseDetailActivity builds this adapter through the constructor that takes a current day and later calls setBackgroup, and none of that should need to change. A clickable icon consumes its own taps, so attaching a click handler with nobody listening would take taps away from the row. For that reason bindPlayClick returns at once when no listener is set, and the lock branch never calls it. Without a listener, the code sets the same background as before and touches nothing else on the icon.

Making a view clickable can also make it focusable on newer Android versions, and a focusable child can get in the way of row clicks in a list. I set the icon to not focusable explicitly after attaching the handler, so that the remainder of the row should still respond to taps. The item layout may set attributes of its own on that image, so this still has to be checked on a device with the listener in place.

The subtle case is setBackgroup, which only changes currentDay and leaves drawn rows alone until they are built again. Suppose currentDay is 2 and the row for group 2 is drawn with the play icon, then setBackgroup(4) is called. The old icon is still there for a moment, and a tap on it must not report day 2. The click handler therefore asks isPlayable again when the tap happens and stays silent. Group 4 becomes tappable when its row is next built, at the same time as its icon changes.

Two values show that the icons hold. With currentDay at 2, the present branches give group 2 the play icon and group 0 the lock; isPlayable(2) is true and isPlayable(0) is false, so the result is the same. With currentDay at -1, the present code gives play to group 0 and lock to group 1, and the new comparison is against 0, so again nothing differs. What is new is that, with a listener set before the rows are built, tapping the icon in that second case calls onPlayClick(0), where today no such call exists.

The handler reads the listener field at tap time, so replacing the listener takes effect at once and clearing it cannot crash, though an icon already made tappable keeps swallowing its taps until its row is rebuilt. Setting one late only affects rows built afterwards, which the comment on the setter says. A test should pin down the icon for currentDay -1 and 2, one call with the right position for the playable row, no click handler on locked rows or without a listener, and silence after setBackgroup moves the day away from a drawn row.

@@ -4,7 +4,7 @@
  * items in childList at the same index. groupList and childList must line up by index, since the
  * child methods index childList with groupPosition. One group shows a play icon and every other
  * group a lock icon: the playable group is currentDay, or group 0 while currentDay is -1. Rows are
- * inflated anew on every call.
+ * inflated anew on every call. Taps on the play icon can be reported to an OnPlayClickListener.
  */
 package com.galtenor.student.adapter;
 
@@ -43,6 +43,10 @@
 	public final static String PLAY_COURSE_ACTION = "com.galtenor.student.MyExpandableListAdapter2.playCourse";
 	public final static String PLAY_COURSE_DAY_POSITION = "com.galtenor.student.MyExpandableListAdapter2.dayPosition";
 	/**
+	 * Told about taps on the play icon; while it is null the icon takes no taps of its own.
+	 */
+	private OnPlayClickListener onPlayClickListener;
+	/**
 	 * Index of the playable day, set by the constructor or setBackgroup; -1 makes group 0
 	 * playable.
 	 */
@@ -142,18 +146,11 @@
 
 		// Example: with currentDay 2, group 2 gets the play icon and groups 0, 1 and 3 get the
 		// lock. With currentDay -1, only group 0 gets play.
-		if (currentDay != -1) {
-			if (groupPosition == currentDay) {
-				playCourseImage.setBackgroundResource(R.drawable.course_play);
-			} else {
-				playCourseImage.setBackgroundResource(R.drawable.course_lock);
-			}
+		if (isPlayable(groupPosition)) {
+			playCourseImage.setBackgroundResource(R.drawable.course_play);
+			bindPlayClick(playCourseImage, groupPosition);
 		} else {
-			if (groupPosition == 0) {
-				playCourseImage.setBackgroundResource(R.drawable.course_play);
-			} else {
-				playCourseImage.setBackgroundResource(R.drawable.course_lock);
-			}
+			playCourseImage.setBackgroundResource(R.drawable.course_lock);
 		}
 
 		CourseActionList group = groupList.get(groupPosition);
@@ -233,9 +230,42 @@
 
 	/**
 	 * Only changes currentDay. Group rows already on screen keep their icon until getGroupView
-	 * builds them again.
+	 * builds them again; a tap on a play icon that is out of date is not reported.
 	 */
 	public void setBackgroup(int groupPosition) {
 		currentDay = groupPosition;
 	}
+
+	/**
+	 * Only group rows built after this call get a tappable play icon, so set it before the list
+	 * is shown.
+	 */
+	public void setOnPlayClickListener(OnPlayClickListener listener) {
+		onPlayClickListener = listener;
+	}
+
+	private boolean isPlayable(int groupPosition) {
+		return groupPosition == (currentDay == -1 ? 0 : currentDay);
+	}
+
+	private void bindPlayClick(ImageView playCourseImage, final int groupPosition) {
+		if (onPlayClickListener == null) {
+			return;
+		}
+		playCourseImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The playable day may have moved since this row was built.
+				if (onPlayClickListener != null && isPlayable(groupPosition)) {
+					onPlayClickListener.onPlayClick(groupPosition);
+				}
+			}
+		});
+		// A focusable child could keep the list from handling taps on the rest of the row.
+		playCourseImage.setFocusable(false);
+	}
+
+	public interface OnPlayClickListener {
+		void onPlayClick(int groupPosition);
+	}
 }
